The grenade and bomb airstrike weapons carry word-for-word copies of the same drop and end commands. The only real difference between them is which airstrike type the preview starts with. Queueing an end-of-turn command stamped with the owner's next frame is also written out twice in the base class.

A change to the drop, such as what it carries from the HUD, therefore has to be made in two places and can easily drift. The behaviour should live in one place per concern. Every weapon must still queue exactly the same commands, with the same frames and in the same order as today.

The base class turns an airstrike into a one-tap behaviour and leaves three factories to its subclasses: preview, impact and warning. GrenadeAirstrike and BombAirstrike implement createImpactEffect and createWarningEffect identically. Each returns a CommandTypes.AirStrikeDrop built from frameNumber and owner.timeline.auxButton.timerStep, and a CommandTypes.AirStrikeEnd built from frameNumber. Only the grenade copy keeps the comment explaining that the drop carries the HUD fuse. The copies already differ in documentation, and they could just as easily come to differ in behaviour. The only thing that really separates the two classes is createPreviewEffect. GrenadeAirstrike passes AirStrike.AirStrikeType.GRENADES to AirStrikeStart, and BombAirstrike passes whatever getBombType maps from primaryColors.

A second, smaller duplication sits in the base class. onTouchDown and update both write owner.addCommand(new CommandTypes.EndTurn(owner.getNextFrame())). Both mean the same thing: end the turn at the frame the owner hands out at that moment.

For the subclasses I want one shared abstract class between AirstrikeWeapon and the two AirStrike-family weapons. It implements the drop and the end once and keeps the fuse comment. GrenadeAirstrike and BombAirstrike then extend it and override only createPreviewEffect. I could instead move the AirStrikeDrop and AirStrikeEnd bodies into AirstrikeWeapon as defaults. That would wrongly suggest SimpleAirstrike uses them too, when it uses the gas commands. It would also drop the abstract contract that makes every new weapon choose its commands on purpose. Another option is to make BombAirstrike extend GrenadeAirstrike. That inverts the meaning, because a bomb strike is not a kind of grenade strike. Keeping the middle class abstract and naming it for the shared command family states the relationship honestly.

For the end-of-turn duplication, a private helper in the base class that queues EndTurn with owner.getNextFrame() is enough. It stays private, so nothing outside depends on it. The frame is still read inside the helper, at the moment of the call. In onTouchDown the call still follows the drop command and the callback. The existing comment saying EndTurn takes its frame at that point, after the drop was queued with its own getNextFrame() result, therefore stays true without rewording. In update the helper runs right after close(), as the literal line did, so the warning command still comes before EndTurn.

Order and timing are the edge cases that matter. The preview is still created from the AirstrikeWeapon constructor, and virtual dispatch still reaches each subclass's createPreviewEffect through the new middle class. The new class adds no fields, so nothing is read before it is set. The fuse is still read from owner.timeline.auxButton.timerStep only inside createImpactEffect, so a bomb or grenade drop picks up the HUD value from the moment of the tap, not from construction time. BombAirstrike keeps getBombType and its NullPointerException or RuntimeException paths untouched.

Take a BombAirstrike with Pink selected, tapped once. Under the present lines it queues AirStrikeStart with PINK_BOMBS at construction and AirStrikeDrop with the current timerStep on the tap, then EndTurn. On close it queues AirStrikeEnd. Under the new lines the bomb class no longer declares the drop and end methods, but the inherited ones build exactly the same AirStrikeDrop and AirStrikeEnd objects, so the queue is identical. A GrenadeAirstrike whose owner loses its current unit behaves the same way. Each update currently queues AirStrikeEnd followed by an EndTurn stamped with the next frame, and after the change it queues the same pair, in the same order, on every such update.

What callers would notice is limited to the type hierarchy. GrenadeAirstrike and BombAirstrike are still public static nested classes with the same names and constructors, and they are still instances of AirstrikeWeapon and Behaviour. Only their direct superclass becomes the new intermediate class, and that matters only to reflection that checks the exact superclass, which seems unlikely for weapon behaviours. SimpleAirstrike is not touched. The header comment about the three subclasses choosing which commands fill the factories still holds, because the grenade and bomb weapons still decide their commands, now partly through the shared parent.

A test should build each of the three weapons against a recording Player and compare the queued command types and frames across construction, one tap, a second tap and close, against the present behaviour. It should check that a second tap queues nothing further, and that an update with no current unit queues the warning command before EndTurn. For the grenade and bomb weapons it should also check that the drop carries the timerStep value set just before the tap.

@@ -84,7 +84,7 @@
 
         // EndTurn takes the frame number at this point, after the drop command was queued with its
         // own getNextFrame() result.
-        owner.addCommand(new CommandTypes.EndTurn(owner.getNextFrame()));
+        queueEndTurn();
 
         return true;
     }
@@ -105,8 +105,15 @@
         // update while getCurrent() returns null.
         if (owner.getCurrent() == null) {
             close();
-            owner.addCommand(new CommandTypes.EndTurn(owner.getNextFrame()));
-        }
+            queueEndTurn();
+        }
+    }
+
+    /**
+     * Queues an EndTurn stamped with the frame the owner hands out at the moment of the call.
+     */
+    private void queueEndTurn() {
+        owner.addCommand(new CommandTypes.EndTurn(owner.getNextFrame()));
     }
 
     /**
@@ -149,8 +156,12 @@
         }
     }
 
-    public static class GrenadeAirstrike extends AirstrikeWeapon {
-        public GrenadeAirstrike(Player owner) {
+    /**
+     * Shared base of the grenade and bomb airstrikes. Both drop with AirStrikeDrop carrying the HUD
+     * fuse and close with AirStrikeEnd; each subclass only picks the AirStrikeType of its preview.
+     */
+    public abstract static class StandardAirstrike extends AirstrikeWeapon {
+        protected StandardAirstrike(Player owner) {
             super(owner);
         }
 
@@ -164,6 +175,12 @@
         public ActionCommand createWarningEffect(long frameNumber) {
             return new CommandTypes.AirStrikeEnd(frameNumber);
         }
+    }
+
+    public static class GrenadeAirstrike extends StandardAirstrike {
+        public GrenadeAirstrike(Player owner) {
+            super(owner);
+        }
 
         @Override
         public ActionCommand createPreviewEffect(long frameNumber) {
@@ -171,7 +188,7 @@
         }
     }
 
-    public static class BombAirstrike extends AirstrikeWeapon {
+    public static class BombAirstrike extends StandardAirstrike {
         public BombAirstrike(Player owner) {
             super(owner);
         }
@@ -196,16 +213,6 @@
         }
 
         @Override
-        public ActionCommand createImpactEffect(long frameNumber) {
-            return new CommandTypes.AirStrikeDrop(frameNumber, owner.timeline.auxButton.timerStep);
-        }
-
-        @Override
-        public ActionCommand createWarningEffect(long frameNumber) {
-            return new CommandTypes.AirStrikeEnd(frameNumber);
-        }
-
-        @Override
         public ActionCommand createPreviewEffect(long frameNumber) {
             return new CommandTypes.AirStrikeStart(frameNumber, getBombType(owner));
         }
